After a list sync, the caller only learns whether the whole fetch succeeded and which HTTP status came back. It has no way to find out how many master rows actually reached the Realm, or how many lines in the zip were thrown away because they could not be parsed. This matters most when a later file fails or the sync is cancelled, because earlier files have already been written. The fetcher should report, per call, the number of rows saved and the number of lines rejected, so that callers can show or record them.

Today fetch reports its outcome through two channels: the boolean return value and the public statusCode field, which DataUpdateTask reads right after the call. Everything else about the run only goes to the log. Inside parseZip, each entry is read to its end. Lines that TagData.parse turns into null are dropped. The survivors go to writeMasters in one call before the next entry is read. The comment on the inner loop already admits that masterCountInZip counts every line, rejected or not, so even the logged count can exceed the number of rows saved.

That leaves a real gap for callers. A false result can mean a non-200 status, a missing zip stream, an IOException, a cancel, or a failed save in the third file after two files were already committed. The caller cannot tell how much data landed. A true result says nothing about how many lines were silently discarded as unparsable.

I want to follow the pattern the class already uses for statusCode. I will add two public int fields, savedCount and rejectedCount, filled in during fetch and read by the caller afterwards. A callback interface or a result object would also work. But the existing caller already reads a public field after fetch on the same thread, and changing the return type would break the line that assigns the boolean to flg. Plain fields keep every existing call compiling and behaving as it does now.

Both counters are reset at the top of fetch, next to cancelled = false. That way each call reports only its own totals, even if an instance were reused. On a non-200 status or an exception from execute, parseZip never runs and both stay 0. rejectedCount grows once each entry's lines have been parsed. I keep a per-entry int, rejectedInEntry, and add it to the total once the entry has been read. savedCount grows by listMaster.size() only after writeMasters returns true for that entry. If writeMasters fails, that entry's rows are not counted, because the code treats the save as failed. Rows from earlier successful entries stay counted, which matches what the Realm actually holds.

A worked example helps. Say the first entry has 10 lines, 2 of which TagData.parse rejects, and writeMasters succeeds. Today the caller sees only the final boolean and statusCode 200. With the new fields, after that entry savedCount is 8 and rejectedCount is 2. Now say a second entry has 5 lines, all parsable, but writeMasters returns false. fetch returns false as before. savedCount stays 8 and rejectedCount stays 2, so the caller knows eight rows were committed before the failure.

Cancellation behaves the same way. The cancelled check sits right after getNextEntry, before any reading, so a cancel leaves the counters at the totals of the entries already finished. Directory entries are skipped before the counters are touched. An IOException in the middle of an entry leaves that entry's rejected lines uncounted, because the addition happens only after the read loop ends. That is consistent, since none of that entry was saved either.

The loop comment about masterCountInZip has to be reworded, because rejected lines are now tracked separately. The log lines and their texts stay exactly as they are, and so do the return values and the request body. The fetch Javadoc gains a sentence saying the counters are reset and hold this call's totals whatever the result.

A test should check several cases. A zip with a mix of good and bad lines should give the expected savedCount and rejectedCount with true. A failing second save should leave the first entry's count in savedCount alongside false. A non-200 response should leave both counters at 0. A second fetch on the same instance should start again from 0.

@@ -46,6 +46,16 @@
     private volatile HttpClient request = null;
     public int statusCode;
     /**
+     * Number of rows written by successful writeMasters calls during the last fetch. Entries saved
+     * before a later failure or cancel are included, matching what is already in the Realm.
+     */
+    public int savedCount;
+    /**
+     * Number of lines read during the last fetch that TagData.parse rejected with null and that
+     * were therefore never saved.
+     */
+    public int rejectedCount;
+    /**
      * Checked before each zip entry. It is reset to false at the start of every fetch, so a cancel
      * made before fetch begins has no effect on it.
      */
@@ -53,10 +63,13 @@
 
     /**
      * Parses currentDate as epoch-style millis; a missing or malformed value becomes 0. Returns
-     * true only for HTTP 200 where every zip entry is saved.
+     * true only for HTTP 200 where every zip entry is saved. savedCount and rejectedCount are
+     * reset at the start and hold the totals of this call when it returns, whatever the result.
      */
     public boolean fetch(@NonNull Context context, @NonNull Realm instance, GpsInfo gpsInfo, String columnNames, String upd, String currentDate, String isEnforced) {
         cancelled = false;
+        savedCount = 0;
+        rejectedCount = 0;
         Param[] params = HttpUtil.buildCommonParams(context);
         //送信データ作成
         Map<String, Object> jsonParams = HttpUtil.toMap(params);
@@ -146,19 +159,24 @@
                 }
 
                 List<TagData> listMaster = new ArrayList<>();
+                int rejectedInEntry = 0;
                 String line;
                 // The reader wraps the shared zip stream and is deliberately not closed. Closing
                 // it would close zipInputStream and lose the remaining entries.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(zipInputStream, "UTF-8"));
                 while (null != (line = reader.readLine())) {
-                    // Lines that TagData.parse rejects with null are dropped but still counted in
-                    // masterCountInZip, so the logged count can exceed the number of rows saved.
+                    // Lines that TagData.parse rejects with null are dropped and counted in
+                    // rejectedInEntry. masterCountInZip still counts every line read, so the
+                    // logged count can exceed the number of rows saved.
                     TagData master = TagData.parse(context, columnNames, line, timestamp, false);
                     if (master != null) {
                         listMaster.add(master);
+                    } else {
+                        rejectedInEntry++;
                     }
                     masterCountInZip++;
                 }
+                rejectedCount += rejectedInEntry;
                 Logger.info(getClass().getName() + " masters:" + listMaster.size());
 
                 MasterRealmManager realmManager = MasterRealmManager.getInstance(context);
@@ -172,6 +190,9 @@
                 //保存の成否判定
                 if (!setResult)
                     return false;
+
+                // Counted only once writeMasters has confirmed the save of this entry.
+                savedCount += listMaster.size();
 
                 Logger.info(getClass().getName() + " end Entry:" + (System.currentTimeMillis() - startedMasterZip) + "ms masterCountInEntry:" + masterCountInZip);
                 // Running total over all entries, logged once the zip is exhausted.
